The autonomy screen loses its cockpit values too easily. A cockpit result that is still loading or has failed, and that carries no data, replaces the summary and the total already on screen with an empty summary. Because the VIN is handed over on every start, simply coming back to the screen can blank good figures, and a failed refresh leaves them blank. Values already shown for a car should stay until newer data arrives. They must not be kept for a different VIN, and a successful result without data should still empty the summary.

handleCockpitResource calls bindCockpit(it.data) before it looks at the status, so every non-null Resource redraws the summary. bindCockpit turns its argument into a CockpitSummary, assigns it to binding.autonomy and writes fuelAutonomy into totalValueView. When the data is null, the summary is built from null, and whatever was on screen before is lost. The status only matters afterwards, when ERROR shows the snackbar.

This becomes visible because onStart passes prefs.vin to the view model on every start. The view model probably reloads at that point and emits a LOADING resource without data. The car branch has the same weakness by another route. After setupElectricAutonomy it takes autonomyViewModel.cockpit.value and binds its data, so an electric car that arrives while the cockpit is still loading also draws a null cockpit.

Take a screen that shows cockpit A, then receives LOADING with null data, then ERROR with null data. Today the LOADING resource calls bindCockpit(null) and empties the summary, and the ERROR resource does the same and adds its message. With the new condition, both resources have a status other than SUCCESS, null data, and a shownCockpit equal to A, so neither is bound. A stays on screen, and the ERROR message still appears because the status handling after the binding is unchanged.

Simply skipping every null would be too blunt. On the first load nothing has been drawn, and the empty summary is what the screen starts from today, so a null must still be bound while shownCockpit is null. SUCCESS with null data is also different from a missing answer: the load has finished and has no cockpit to offer, so it must clear the old figures. Binding only on SUCCESS would be wrong the other way, because LOADING or ERROR resources that do carry data are drawn now and should continue to be.

The decision therefore needs to know what has been drawn, and the latest LiveData value cannot tell me that, since the empty LOADING resource has already replaced it. I record the cockpit in bindCockpit itself, so the remembered value matches the last summary that was bound until a new VIN clears it. The car branch then redraws shownCockpit instead of reading the stream. This still covers a cockpit that came before the car, because handleCockpitResource has already bound and remembered it. It also means that, after setupElectricAutonomy runs again during a reload, the kept cockpit is bound again rather than a null one.

Keeping values brings one new risk: the preference VIN can differ from one start to the next, and figures from the previous car must not survive under the new one. onStart therefore compares the current VIN with the one from the last start and forgets shownCockpit when they differ. If cockpit A belongs to the first VIN and the second VIN's load begins with LOADING and null data, shownCockpit is null by then, so the empty summary is bound exactly as it is today. It still has to be checked that the view model drops late results for the old VIN; that question exists already, but it matters more here, because a late cockpit with data would be remembered and kept through an empty LOADING or ERROR for the new VIN.

Recreating the activity needs no extra state. The new instance starts with both fields null, and the observers receive the current LiveData values again, so a cockpit with data is drawn and remembered as usual. If the car is delivered first, there is nothing to redraw yet, and the cockpit handler binds its data when its own turn comes. The comments that describe the old binding rule, and the one saying that each handler reads the other's latest value, have to change with the behaviour.

A test should pin down the sequence of SUCCESS with A, LOADING with null and ERROR with null for one VIN, expecting A's total to remain and the error message to appear. It should also check that SUCCESS with null empties the summary, that LOADING with null after a VIN change does so too, and that LOADING with its own data is still drawn. A last case should deliver an electric car while the cockpit stream holds an empty LOADING resource, and expect the summary to stay filled.

@@ -3,8 +3,10 @@
  * for its cockpit. onCreate binds the layout with the translation map and subscribes to both
  * streams, and onStart hands the stored VIN to the view model each time the screen starts. The car
  * result decides whether the electric section and its pie chart are shown. The cockpit result
- * fills the summary and, for electric cars, the battery level. Either may arrive first, so each
- * handler reads the other's latest value.
+ * fills the summary and, for electric cars, the battery level. Either may arrive first, so the
+ * car handler redraws the cockpit drawn last, and the cockpit handler reads the car's latest
+ * value. A cockpit reload or failure without data leaves the values already shown for the same
+ * VIN on screen.
  */
 package com.accenture.myrenault.features.autonomy
 
@@ -45,6 +47,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var trad: Map<String, String>
 
+    // The cockpit drawn last for the current VIN, or null if there is none.
+    private var shownCockpit: Cockpit? = null
+
+    // The VIN handed to the view model at the last start.
+    private var lastVin: String? = null
+
     /**
      * ActivityUtils.inject runs before super.onCreate so that prefs, viewModelFactory and trad
      * are set before anything reads them.
@@ -70,7 +78,14 @@
         super.onStart()
         // This runs on every start, including returns from other screens, so the view model gets
         // the current preference VIN each time.
-        autonomyViewModel.setVin(prefs.vin)
+        val vin = prefs.vin
+        // Values kept through a reload belong to one car only, so a new VIN forgets them and the
+        // next cockpit result is drawn even if it is empty.
+        if (vin != lastVin) {
+            lastVin = vin
+            shownCockpit = null
+        }
+        autonomyViewModel.setVin(vin)
     }
 
     private fun setupToolBar() {
@@ -106,8 +121,9 @@
                 val isElectric = car?.isElectric ?: false
                 if (isElectric) {
                     findViewById<PieChart>(R.id.pie_chart_elec_autonomy).setupElectricAutonomy()
-                    // A cockpit that came before the car is drawn now.
-                    autonomyViewModel.cockpit.value?.let { bindCockpit(it.data) }
+                    // The chart was just set up, so the cockpit drawn last is bound again. It may
+                    // have come before the car, or have been kept while a reload is running.
+                    shownCockpit?.let { bindCockpit(it) }
                 }
                 // This is set for every successful car, so a non-electric result turns the
                 // electric section off again.
@@ -125,9 +141,13 @@
 
     private fun handleCockpitResource(resource: Resource<Cockpit>?) {
         resource?.let {
-            // Cockpit data is bound before the status is checked, so an ERROR resource still binds
-            // its data, even when that data is null.
-            bindCockpit(it.data)
+            // LOADING or ERROR without data must not wipe values that are already shown. SUCCESS
+            // always replaces them, even with null data, and any resource that carries data is
+            // bound. With nothing shown yet, the empty summary is bound as the starting state.
+            val keepShown = it.status != Status.SUCCESS && it.data == null && shownCockpit != null
+            if (!keepShown) {
+                bindCockpit(it.data)
+            }
             when (it.status) {
                 // Gives "Error during Cockpit loading."; format has no arguments here.
                 Status.ERROR -> SnackbarHelper.showSnackbar(binding.coordinator,
@@ -142,6 +162,7 @@
     private fun bindCockpit(data: Cockpit?) {
         // Both the bound summary and the total text come from one CockpitSummary, so they show the
         // same values.
+        shownCockpit = data
         val cockpitSummary = CockpitSummary.from(data, "Km")
         binding.autonomy = cockpitSummary
         binding.contentAutonomyPage.totalValueView.text = cockpitSummary.fuelAutonomy
